Restore entries in the contact duplicate restore table are stamped with an insert time, but nothing ever uses that stamp. Old entries can only go one id at a time or all at once. Callers need a way to drop entries older than a given age so the table stays small.

Every row gets an insert_time in milliseconds when it is inserted. Apart from the drop and recreate in onUpgrade, there are only two ways to remove rows. delete(String key) removes one row by _id. deleteAll() empties the whole table. The restore activity probably lists every row it gets from query() and deletes rows one by one by _id. Nothing ages entries out, so backups of merged duplicates pile up until someone clears them all. The insert_time column is the natural hook for this, and today it is only written and then returned by query().

I want an instance method next to delete, called deleteOlderThan(long maxAgeMillis). It takes a maximum age rather than an absolute timestamp, which keeps the clock arithmetic in one place beside insert, where System.currentTimeMillis() is already used for the stamp. It uses the same pattern as delete. It holds EdoDatabaseHelper.write_lock, issues a single db.delete with a bound argument, and logs "result:" plus the count. Unlike delete, it also returns the count, so a caller can tell whether anything was pruned. The other option is to filter inside query() and have the activity delete stale rows by id. That would mean one statement per row, done outside a single lock hold. One WHERE clause is simpler and atomic.

The cutoff is compared with a strict less-than. A row stamped exactly at the cutoff survives. The bound string argument is compared against an INTEGER-affinity column, so SQLite applies numeric affinity and the comparison is numeric. Rows with a NULL insert_time do not match and are kept. A negative age pushes the cutoff into the future and removes every stamped row. Callers should pass a non-negative age. The header comment lists which methods take the lock, so it needs to name the new method too.

Example: now is 1,000,000 and maxAgeMillis is 100,000, so the cutoff is 900,000. Take a row stamped 899,999 and one stamped 900,000. Today neither can be removed by age. Under the new method the first is removed, the second stays, and the return value is 1. A test should pin down that boundary, the NULL case, and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Persists contact rows (name, an info text, account name and type) together with the time each
- * was inserted, and returns them all as a list of ContentValues. insert and delete hold
- * EdoDatabaseHelper.write_lock and log SQLite's result. query reads without the lock and includes
+ * was inserted, and returns them all as a list of ContentValues. insert, delete and deleteOlderThan
+ * hold EdoDatabaseHelper.write_lock and log SQLite's result. deleteOlderThan drops rows whose
+ * insert_time lies further back than a given age. query reads without the lock and includes
  * _id in each row, so a caller can later delete a row by that id.
  */
 package com.sytevia.dal;
@@ -72,6 +73,18 @@
             EdoLog.i(TAG, "result:" + result);
         }
     }
+
+    public int deleteOlderThan(long maxAgeMillis) {
+        synchronized (EdoDatabaseHelper.write_lock) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            SQLiteDatabase db = EdoDatabaseHelper.getDatabase();
+            // Rows whose insert_time is strictly before the cutoff are removed; a row stamped
+            // exactly at the cutoff, or with no insert_time, is kept.
+            int result = db.delete(CONTACT_DUPLICATE_RESTORE_TABLE, "[insert_time]<?", new String[]{String.valueOf(cutoff)});
+            EdoLog.i(TAG, "result:" + result);
+            return result;
+        }
+    }
     public List<ContentValues> query() {
         List<ContentValues> contactRestore = new ArrayList<ContentValues>();
         Cursor mCursor = null;
